On the payment result screen, a shopper who taps the cart icon on a recommended item while logged out is sent to log in, and the item they tapped is forgotten. Back on the screen and logged in, they have to find the item again and tap a second time, with no hint that the first tap did nothing. We want that item, in its usual quantity, to go into the cart once when they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, nothing should be added, then or later.

The cart handler on the recommendation grid has two outcomes. With a logged-in account it calls `addToCart` with the goods id and its basic buy number. Otherwise it calls `toLogin(1)` and does nothing else. The `goodsModel` argument is the only record of what the shopper wanted, and it goes out of scope as soon as the handler returns. So the cause is simple: the logged-out branch keeps nothing that could be acted on later.

The way forward is to remember the id and the quantity before going to login, and to act on them when this screen comes to the front again. `onResume` is the natural moment, because it runs on every return and I can ask `AccountHelper` there whether the login really happened. The alternative would be a result handed back from the login screen, but that would mean changing `toLogin`, which this screen only calls and which other screens probably use too. Checking the state on return needs no cooperation from it.

I keep two strings rather than the `GoodsModel` itself. They are exactly what `addToCart` takes, and they go into a `Bundle` without any question of whether the model can be parcelled. That matters because the system may destroy this screen while the login screen is on top. `initData` already receives `savedInstanceState`, so I can restore the two values there, provided the base class passes on the bundle from `onCreate`, which is probably so but should be checked. It also creates `goodsBiz`, which the later cart request needs, and I expect it to run during creation, before the first `onResume`.

The remembered item must be used at most once. In `onResume` I copy both values to locals and clear the fields before looking at the login state. If the shopper backs out of login, the request is dropped for good, so a login made much later for some other reason does not put a forgotten item in the cart. If they did log in, the add is sent once, and the next resume finds nothing pending. Clearing first also means a later state save has nothing to write, so a recreation after that cannot repeat the add.

Take goods with id "1024" and basic buy number "2", tapped while logged out. Today `toLogin(1)` runs, and after a successful login the screen shows the same grid with nothing sent. With the change, `pendingCartId` is "1024" and `pendingCartNum` is "2" when login opens; on return `isLogin()` is true and `addToCart("1024", "2")` goes out, the same call a logged-in tap makes. If the shopper returns still logged out, both fields go back to null and no call is made. A logged-in tap on the same goods behaves as it does now and never touches the new fields.

There are a few edges. If login opens without covering this screen with another activity, no resume follows straight away and the item waits for the next one; I expect `toLogin` to start an activity, but that needs a check. If two items are tapped before login takes over, the later one wins, which seems the fairest reading of a single pending choice. The very first resume after the screen opens finds a null id and returns at once, so the ordinary path after a payment gains no request.

The comment above the login check says nothing is sent when the account is missing. That stays true at the moment of the tap but no longer tells the whole story, so it has to mention that the goods are remembered. The screen is opened with a plain intent from the order-making screen and the base activity, and neither has to pass anything new.

A test should pin down four cases: a logged-out tap followed by a logged-in resume sends exactly one add with the tapped id and quantity; a second resume sends none; a logged-out resume sends none, and neither does a logged-in resume after it; and saving the state and recreating the screen between tap and login still yields the single add.

@@ -94,12 +94,25 @@
      * tells the adapter which rows changed.
      */
     private List<GoodsModel> mLikeList=new ArrayList<>();
+    private static final String STATE_CART_ID="state_pending_cart_id";
+    private static final String STATE_CART_NUM="state_pending_cart_num";
+    /**
+     * Goods id and quantity of a cart tap made while logged out; both are null when nothing is
+     * waiting. onResume uses them once and clears them.
+     */
+    private String pendingCartId;
+    private String pendingCartNum;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         goodsBiz=new GoodsBizImpl();
         payReback= getIntent().getParcelableExtra("bundle_data");
         order= getIntent().getParcelableExtra("bundle_extra");
+        // The screen may be recreated while the login screen covers it.
+        if(savedInstanceState!=null){
+            pendingCartId=savedInstanceState.getString(STATE_CART_ID);
+            pendingCartNum=savedInstanceState.getString(STATE_CART_NUM);
+        }
 
         initLoadListener();
     }
@@ -211,13 +224,15 @@
 
             @Override
             public void onAddToCart(ImageView iv_car,GoodsModel goodsModel) {
-                // Adding needs a logged-in account; otherwise toLogin(1) is called and nothing is
-                // sent.
+                // Adding needs a logged-in account; otherwise the goods are remembered for
+                // onResume, toLogin(1) is called and nothing is sent yet.
                 if(AccountHelper.getInstance().isLogin()){
                     //加入购物车
                     addToCart(goodsModel.getId(),goodsModel.getBasicBuyNum());
                 }else{
                     //未登录
+                    pendingCartId=goodsModel.getId();
+                    pendingCartNum=goodsModel.getBasicBuyNum();
                     toLogin(1);
                 }
             }
@@ -315,6 +330,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingCartId==null){
+            return;
+        }
+        // Cleared before the login check, so an abandoned login drops the goods and a completed
+        // one adds them only once.
+        String goodsId=pendingCartId;
+        String num=pendingCartNum;
+        pendingCartId=null;
+        pendingCartNum=null;
+        if(AccountHelper.getInstance().isLogin()){
+            addToCart(goodsId,num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_ID,pendingCartId);
+        outState.putString(STATE_CART_NUM,pendingCartNum);
+    }
+
     @OnClick({R.id.tv_pay_detail, R.id.tv_back_home})
     public void Click(View view) {
         switch (view.getId()) {
